The conversation list always asks for the same four conversation types: private, group, discussion and system. A screen that wants only private chats, or a type outside those four, has no way to say so. Let a screen choose the types through setSupportedConversationTypes on the fragment, called before the list's view is created. A choice made while the view exists should wait for the next view rather than change the list halfway. Null and repeated types are ignored, and a choice that names nothing means the usual four. Screens that choose nothing must keep today's types and order.

The set of conversation types is fixed inside the DataProcessor that this fragment installs. Its supportedTypes method builds and returns an array of PRIVATE, GROUP, DISCUSSION and SYSTEM every time it is asked, and nothing a screen can set on the fragment has any influence on that answer. The fragment already takes a list type and a filter listener from its host, so the types stand out as the one part of the list's content that the host cannot decide.

The filter listener is not a good substitute. It probably sees conversations only after the library has loaded them, so a screen that wants private chats alone would still have groups and system conversations fetched and then thrown away. It also works in one direction only: a listener can reject a conversation, but it cannot bring in a type that was never requested. The place where the request is shaped is supportedTypes, and that is where the choice has to arrive.

I could derive the types from conversationListType, since that integer is already passed in. I don't want to, because the screens already pass values there, the message screen passes 1 for instance, and giving those numbers a second meaning would change what existing lists contain. A separate setter that takes the conversation types themselves leaves the integer alone and reads clearly where it is called. Varargs suit it, as most screens will name one or two types.

The default matters most for compatibility. The two screens that create this fragment set a list type, a uri, a notify listener and a filter listener, and neither knows about types. The four present types therefore move into a constant in their present order, and the new field starts out pointing at it. A fragment on which the setter is never called answers PRIVATE, GROUP, DISCUSSION, SYSTEM, exactly as it does now.

Timing needs some care. The processor is installed in the global conversation list configuration and may be consulted more than once while the view is alive; how often is up to the library. If supportedTypes read the field each time, a setter call in the middle of that period could leave a list loaded with one set of types and updated with another. So I take the current array into a local variable when the processor is installed and let the processor answer from that. A later call replaces the field's array and never writes into the old one, so the installed processor is unaffected and the new choice applies when the next processor is installed. The setter's comment should say this, because a caller would otherwise expect an immediate effect.

Today each call to supportedTypes returns a newly built array, so whoever receives it may sort or overwrite it without harm. Once the array lives in a constant or a field, handing it out directly would let such a write leak into every later answer, and with the constant into every other fragment too. Returning a clone keeps the present behaviour. The setter copies its input into a list of its own for the same reason: with varargs a caller can pass an existing array and go on changing it afterwards.

As for unusual input, a null entry has no meaning as a type and a repeated one adds nothing, so both are left out while the order of first appearance is kept. If nothing remains, because the argument is null, is empty or holds only nulls, the field goes back to the default. I prefer that to an empty array: how the library treats a request for no types is uncertain, and a list that can never show anything is hardly what a caller means. It also gives a screen a simple way to undo an earlier choice.

Two inputs show the difference. Take a screen that wants only private chats: at present the processor reports four types whatever the screen does, while after setSupportedConversationTypes with PRIVATE it reports an array of length one holding PRIVATE. Now take GROUP, null, PRIVATE, GROUP: the result is GROUP, PRIVATE, two entries in the order given. Calling the setter with no arguments yields the four defaults again.

Gathering stays out of scope: isGathered keeps returning false for every type, so a newly chosen type appears as individual rows like the rest. What I would still check on a device is whether a type outside the usual four gets a sensible row from the adapter, since its layout for such conversations lies beyond this change.

Tests should pin down the default array with its order, the narrowed choice, the cleaned-up mixed input and the return to the default for null, empty and all-null arguments. One more should call the setter after the processor is installed and confirm that this processor still gives its old answer while the next one gives the new. A last one should overwrite an element of a returned array and check that the following call is unharmed.

@@ -38,6 +38,16 @@
      */
     private static final String TAG = "CuttConversationListFragment";
 
+    /**
+     * Conversation types the list asks for when the host screen chooses none. Hand out copies only.
+     */
+    private static final Conversation.ConversationType[] DEFAULT_CONVERSATION_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.DISCUSSION,
+            Conversation.ConversationType.SYSTEM
+    };
+
     Context context;
     CuttConversationListAdapter mAdapter;
     CuttConversationListAdapter.NotifyDataSetChangedListener notifyListener;
@@ -45,6 +55,11 @@
 
     ShouldFilterListener filterListener;
     int conversationListType = 0;
+    /**
+     * Types the next installed processor asks for. The array is replaced as a whole and never
+     * written to, so a processor that is already installed keeps its own types.
+     */
+    private Conversation.ConversationType[] supportedConversationTypes = DEFAULT_CONVERSATION_TYPES;
     /**
      * Holds the processor that was installed before this fragment, so it can be put back in
      * onDestroyView.
@@ -119,6 +134,29 @@
         this.conversationListType = conversationListType;
     }
 
+    /**
+     * Chooses which conversation types the list asks for, in the given order. Null and repeated
+     * types are ignored. If no type remains, the default types are used again.
+     * <p>
+     * Call this before the view is created. A call made while the view exists takes effect the
+     * next time the view is created.
+     */
+    public void setSupportedConversationTypes(Conversation.ConversationType... conversationTypes) {
+        List<Conversation.ConversationType> chosenTypes = new ArrayList<>();
+        if (conversationTypes != null) {
+            for (Conversation.ConversationType conversationType : conversationTypes) {
+                if (conversationType != null && !chosenTypes.contains(conversationType)) {
+                    chosenTypes.add(conversationType);
+                }
+            }
+        }
+        if (chosenTypes.isEmpty()) {
+            this.supportedConversationTypes = DEFAULT_CONVERSATION_TYPES;
+        } else {
+            this.supportedConversationTypes = chosenTypes.toArray(new Conversation.ConversationType[0]);
+        }
+    }
+
     public void setFilterListener(ShouldFilterListener shouldFilterListener) {
         this.filterListener = shouldFilterListener;
     }
@@ -128,6 +166,8 @@
     }
 
     private void installConversationListDataProcessor() {
+        // Fixed for the lifetime of this processor, so one list never mixes two choices of types.
+        final Conversation.ConversationType[] installedTypes = supportedConversationTypes;
         previousDataProcessor = RongConfigCenter.conversationListConfig().getDataProcessor();
         cuttDataProcessor = new DataProcessor<Conversation>() {
             @Override
@@ -158,13 +198,9 @@
 
             @Override
             public Conversation.ConversationType[] supportedTypes() {
-                // Only these four conversation types are handed to this processor.
-                return new Conversation.ConversationType[]{
-                        Conversation.ConversationType.PRIVATE,
-                        Conversation.ConversationType.GROUP,
-                        Conversation.ConversationType.DISCUSSION,
-                        Conversation.ConversationType.SYSTEM
-                };
+                // Only these conversation types are handed to this processor. A copy is returned so
+                // that the receiver cannot change the chosen or default types.
+                return installedTypes.clone();
             }
         };
         RongConfigCenter.conversationListConfig().setDataProcessor(cuttDataProcessor);
